After the operator confirms a place and comes back from place confirmation, the pick-allot grid still shows the lines that were loaded when the screen first opened. Lines that were just handled stay visible, and the operator cannot tell what is left. The sure button also works before any lines have arrived, or when the task has none, which opens place confirmation with nothing to confirm. The grid should show the current lines again after a successful place confirmation, without duplicating rows. Moving on should only be possible when there are loaded lines to act on.

The activity loads the allot lines once. `initData` builds the adapter over `pickAllotDtos`, attaches it and calls `queryPickAllot`. The success callback appends the response with `pickAllotDtos.addAll(...)` and notifies the adapter. The comment above that call admits it only works because the query runs a single time.

The sure button calls `jumpActivityForResult(mContext, PickAllotConfirmPlaceActivity.class, 1)`. It launches for a result, yet the activity never overrides `onActivityResult`, so whatever comes back is ignored. This screen is itself launched for a result with request code 1 from the task chooser, so it sits in the middle of a result-driven flow. It is the one step that ignores the outcome of the step after it.

Two things are wrong as a result. First, after a place confirmation the grid is stale: rows that are already done stay on screen. Second, the button is always enabled. That includes the time while the progress dialog is up, the time after a failed load, and the case where the server returns an empty list. An operator can reach place confirmation without a single line shown.

The obvious repair is to run the query again when place confirmation returns `RESULT_OK`. That alone would make things worse, because `onSuccess` appends. Take a task with three lines where one is placed and the server then reports two. Today the grid keeps showing three rows. A re-query that still appends would show five. So the callback has to clear the list and then fill it.

The clearing must happen on the same list object. The field comment says the adapter holds `pickAllotDtos` by reference, so assigning a new list would leave the adapter drawing the old one. Calling `clear()` and then `addAll()`, followed by the existing `notifyDataSetChanged()`, keeps that reference intact. With the fix, the same example shows two rows after returning. A first load into an empty list behaves exactly as before, because clearing an empty list changes nothing.

I considered re-querying in `onResume` instead. That would fire on every return to the screen, including when the operator backs out of place confirmation without doing anything, and the progress dialog would flash each time. Tying the refresh to the request code and `RESULT_OK` refreshes only when something actually changed.

I give request code 1 a named constant so the launch and the check in `onActivityResult` cannot drift apart. The numeric value stays 1, so nothing else depends on a new number. `RESULT_OK` is inherited from `Activity` through the base class. The only new import is `android.content.Intent`, which the override signature needs. The override calls `super.onActivityResult` first, so anything the base class does with results still happens.

For the button, `queryPickAllot` disables `sureBtn` before it shows the progress dialog. That covers the first load and every re-query, and it stops a double tap from launching place confirmation while lines are being replaced. On success the button is enabled only if the list is non-empty. On error I enable it when the list still holds lines from an earlier load. Otherwise a failed re-query would leave the operator stuck on a disabled screen, even though the earlier lines can still be worked with. On a failed first load the list is empty, so the button stays disabled, which is correct since there is nothing to confirm.

There is one edge case I am not changing. If a re-query after confirmation returns an empty list, the task is probably finished. The grid then shows only the header and the button stays disabled. Whether the screen should close itself and report back to the chooser is a flow decision that depends on what place confirmation returns, which still has to be checked, so I leave that to the operator's back navigation.

The descriptive comment at the top says the success callback "fills" the list and mentions the sure button. It needs updating to say the list is refilled, that the button waits for loaded lines, and that a `RESULT_OK` from place confirmation triggers a new query. The comment inside `onSuccess` about appending becomes false, so it is replaced with one explaining why the list is cleared in place.

A test should cover four cases. A response of three lines followed, after a simulated `RESULT_OK` for request code 1, by a response of two lines leaves exactly two items in the adapter's data. A result with any other code, or with `RESULT_CANCELED`, sends no second request. The sure button is disabled between the request and its response. An empty response leaves the button disabled, while a failed re-query after a successful load leaves it enabled with the earlier lines in place.

@@ -2,11 +2,13 @@
  * Shows the pick-allot lines of the current pick task in a grid and lets the operator move on to
  * place confirmation. initData builds the adapter over the activity's own list, adds a header row
  * and attaches it. Only then does it send the AppCkPickQueryPickAllot request, whose success
- * callback fills that same list and refreshes the adapter. The sure button starts
- * PickAllotConfirmPlaceActivity for a result with request code 1.
+ * callback refills that same list and refreshes the adapter. The sure button stays disabled
+ * until loaded lines exist and starts PickAllotConfirmPlaceActivity for a result with request
+ * code 1; a RESULT_OK from there sends the query again so the grid shows what is left.
  */
 package com.sylavik.k3.wms.ui.stockout.pickallot.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,8 @@
   RecyclerView rvGrid;
   @BindView(R.id.sure_btn)
   Button sureBtn;
+  /** Request code used when handing over to place confirmation. */
+  private static final int REQUEST_CONFIRM_PLACE = 1;
   private PickAllotTransOrderAdapter adapter;
   /**
    * Shared by reference with the adapter, so it must be changed in place and followed by a notify
@@ -63,6 +67,8 @@
   }
 
   private void queryPickAllot() {
+    // Nothing can be confirmed while the lines are being (re)loaded.
+    sureBtn.setEnabled(false);
     showProgressDialog(R.string.in_progress);
     PickAllotTransOrderRequest request = new PickAllotTransOrderRequest();
     // The task id is read from the default preferences under PICK_TASK_NUM rather than from the
@@ -75,10 +81,12 @@
       @Override
       protected void onSuccess(PickAllotTransOrderResponse response) {
         dismissProgressDialog();
-        // Appends rather than replaces; the list starts empty because this query runs once, from
-        // initData.
+        // Replaces the lines in place: the query runs again after place confirmation, and the
+        // adapter keeps a reference to this list.
+        pickAllotDtos.clear();
         pickAllotDtos.addAll(response.getPickAllotDtos());
         adapter.notifyDataSetChanged();
+        sureBtn.setEnabled(!pickAllotDtos.isEmpty());
       }
 
       @Override
@@ -86,6 +94,8 @@
         super.showError(error);
         dismissProgressDialog();
         ToastUtils2.showError(error.getMessage());
+        // Keep working with earlier lines if a re-query fails; stay disabled if none were loaded.
+        sureBtn.setEnabled(!pickAllotDtos.isEmpty());
       }
     }));
   }
@@ -95,7 +105,16 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.sure_btn) {
-      jumpActivityForResult(mContext, PickAllotConfirmPlaceActivity.class,1);
+      jumpActivityForResult(mContext, PickAllotConfirmPlaceActivity.class, REQUEST_CONFIRM_PLACE);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CONFIRM_PLACE && resultCode == RESULT_OK) {
+      // A place was confirmed; reload so the grid shows only what is left of the task.
+      queryPickAllot();
     }
   }
 }
